Tapping a row in the withdrawal record list does nothing. The row holder keeps the record it last showed and tags its view with it, but nothing lets the screen react to a tap. So a user cannot open a record's details or retry a failed withdrawal from the list.

The screen building the list should be able to pass a tap callback when it creates a row. The callback should receive the record currently shown in that row, also after recycling.

Screens that create rows the current way should behave exactly as today, and their rows should stay non-clickable.

Today `TransferViewHolder` has one job, in `bind`. It takes a `TransferInfo` and fills in the amount, the formatted date and a status title. Status 1 gets the success text in the black colour, status 2 gets the failure text in `_FF2D2D`, and anything else gets the pending text. `bind` also stores the record in `transferInfo` and sets it as the `itemView` tag. The holder is built through `FACTORY.create(parent)`, which inflates `item_transfer` and calls the single-argument constructor. That constructor only calls `super` and checks the view. Nothing ever reads `transferInfo` back, and no click listener is installed anywhere. The holder already knows which record it shows but gives no way to act on it.

I want the holder to accept an optional callback and call it with the currently bound record when the row is tapped. The callback is a small nested interface, `OnTransferClickListener`, with one method, `onTransferClick(TransferInfo)`. Callers implement it, so its name is part of the public surface. A second factory method, `create(parent, listener)`, passes it to a new two-argument constructor. The existing `create(parent)` and the single-argument constructor stay. The constructor now delegates with a null listener, so current callers compile and behave as before.

I could let the adapter call `itemView.setOnClickListener` in its own bind step and read the record from the tag. I prefer the holder to own it. The holder already keeps a typed reference in `transferInfo`, so reading the tag back and casting is avoidable. Installing the listener once at construction is also cheaper than replacing it on every bind. It cannot go stale either: `bind` reassigns `transferInfo` every time it gets a non-null record, and the click handler reads the field at tap time rather than capturing a record.

The listener is only installed when a callback is given. This matters because `setOnClickListener` makes a view clickable as a side effect. Installing a no-op listener unconditionally would give rows from the old factory method a pressed state and an accessibility click action they do not have today. With the null check, a holder made through `create(parent)` has no click listener at all, which is the current state.

I write the handler as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the file and avoids depending on the language level the module compiles with. The field is `final` and set in the constructor before the listener can fire, so reading `TransferViewHolder.this.clickListener` inside the handler is safe. The handler only runs when the field was non-null at construction.

There are two edge cases. First, a tap can arrive before any `bind` has happened, for example during a layout pass in which the holder exists but was never bound. Then `transferInfo` is still null, and the handler ignores the tap instead of passing null to the callback. Second, `bind(null)` is a no-op today and I leave it so. If a row was bound to a record and then bind is called with null, the row keeps showing the old record and a tap reports that same old record. That is at least consistent with what the user sees.

Here is an example. A row is bound to a record with status 2, shown as the failure text in red. Under the present lines, tapping it does nothing. With the new lines, if the holder came from `create(parent, listener)`, the tap calls `listener.onTransferClick` with that exact `TransferInfo` instance. Say the same holder is then recycled and bound to a record with status 1. The next tap delivers the status 1 record, because the handler reads `transferInfo` when the tap happens. A holder from `create(parent)` still does nothing on tap in both cases.

Nothing else in the file has to change. The amount, date and status rendering in `bind` stays as it is, and so do the tag and the `FACTORY` field. The inflate call in the new factory method is identical to the existing one, apart from forwarding the listener. The parent check message stays "parent", as before. Adapters that want taps switch to the two-argument `create`. Any other code that builds the holder through the constructor probably keeps using the single-argument form, which still works.

A test should build a holder with a recording listener, bind a record, call `performClick` on `itemView`, and assert that the listener got the same instance. It should then bind a second record, click again, and assert that the second record was delivered. It should click before any bind and assert the listener was not called. Finally, it should build a holder with the old factory method and assert that `itemView.hasOnClickListeners()` is false.

@@ -13,6 +13,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00052\u00020\u0001:\u0001\u0005B\u000f\u0012\u0006\u0010\u000b\u001a\u00020\n\u00a2\u0006\u0004\b\f\u0010\rJ\u0017\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0018\u0010\t\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0007\u0010\b\u00a8\u0006\u000e"}, d2 = {"Lcom/jalmenia/exclusive/tb2;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Lcom/jalmenia/mine/bean/TransferInfo;", "info", "Lcom/jalmenia/exclusive/g24;", "a", "(Lcom/jalmenia/mine/bean/TransferInfo;)V", "b", "Lcom/jalmenia/mine/bean/TransferInfo;", "data", "Landroid/view/View;", "itemView", "<init>", "(Landroid/view/View;)V", "lib_mine_release"}, k = 1, mv = {1, 4, 0})
 public final class TransferViewHolder extends RecyclerView.ViewHolder {
     private TransferInfo transferInfo;
+    @Nullable
+    private final TransferViewHolder.OnTransferClickListener clickListener;
     public static final TransferViewHolder.Companion FACTORY = new TransferViewHolder.Companion(null);
 
     public final void bind(@Nullable TransferInfo info) {
@@ -55,8 +57,28 @@
     }
 
     public TransferViewHolder(@NotNull View itemView) {
+        this(itemView, null);
+    }
+
+    public TransferViewHolder(@NotNull View itemView, @Nullable TransferViewHolder.OnTransferClickListener clickListener) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        this.clickListener = clickListener;
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TransferInfo info = TransferViewHolder.this.transferInfo;
+                    if (info != null) {
+                        TransferViewHolder.this.clickListener.onTransferClick(info);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnTransferClickListener {
+        void onTransferClick(@NotNull TransferInfo info);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\t"}, d2 = {"com/jalmenia/exclusive/tb2$a", "", "Landroid/view/ViewGroup;", "parent", "Lcom/jalmenia/exclusive/tb2;", "a", "(Landroid/view/ViewGroup;)Lcom/jalmenia/exclusive/tb2;", "<init>", "()V", "lib_mine_release"}, k = 1, mv = {1, 4, 0})
@@ -68,6 +90,13 @@
             return holder;
         }
 
+        @NotNull
+        public final TransferViewHolder create(@NotNull ViewGroup parent, @Nullable TransferViewHolder.OnTransferClickListener listener) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            TransferViewHolder holder = new TransferViewHolder(LayoutInflateUtil.inflate$default(parent, R.layout.item_transfer, false, 2, null), listener);
+            return holder;
+        }
+
         private Companion() {
         }
 
